In the search and replace pane, pressing Enter in the search, replacement or filter field does nothing. The user has to reach for the mouse or tab to the preview button every time they change the search text. The usual flow is type a term, look at the hits, refine, and look again, so this is slow.

Enter in any of these three text fields should run the preview exactly as clicking the preview button does. When the preview button is disabled, Enter should do nothing. The replacement itself should still need a deliberate click.

The panel builds a four-column table with three text rows and one option row. The rows are the search text with its section combo and preview button, the replacement text with the replace button, and the filter, followed by the checkboxes and the hit label. The three JTextFields are created with a width of 30 and handed to `addRow`, and nothing else is attached to them. A JTextField fires an action event when Enter is pressed, but none of these fields has a listener. Enter is therefore either swallowed or passed on to whatever default button the surrounding window may have, and probably there is none. The one action that matters while typing is not on the keyboard.

I want Enter in the text fields to behave exactly like a click on `previewButton`. The pane that owns this panel creates it with `new SearchInputPanel()` and calls `build()`. It probably attaches its own action listeners to `previewButton` and `replaceButton` after that, because this class exposes them as package-visible fields and registers no behaviour on them itself. So this panel does not know what the preview does, and it should not. The cleanest way to reuse the pane's logic without touching the pane is `AbstractButton.doClick()`. It fires every listener registered on the button, whenever it was registered, and it shows the same pressed feedback as a mouse click.

The alternative the code suggests is to expose the text fields and let the pane add a second listener that calls its preview method directly. That duplicates the wiring and would have to be kept in sync with the button, and it would need changes outside this class. Going through the button keeps a single path: whatever the button does, Enter does.

Guarding on `button.isEnabled()` matters. The pane may well disable the preview button while a search runs or while the inputs are incomplete. A disabled button's model already refuses to fire on `doClick()`, but the explicit check states the intent and costs nothing. It also keeps Enter from producing the pressed animation on a greyed-out button.

I route all three fields to the preview, including the replacement field. Enter in the replacement field could plausibly mean "replace". But `replaceButton` carries an ellipsis and therefore opens further interaction, and replacing changes configuration data. That should not happen from a reflexive Enter while someone is still editing the text. If the preview shows the replacement result, refreshing it from the replacement field is the useful reaction anyway. The checkboxes and the section combo keep their current behaviour, and Space still toggles the checkboxes as before.

The wiring goes into `build()` after all three fields and both buttons exist, just before the font is applied. At that point `previewButton` is non-null, and the listener captures the button reference, not the field. A small private helper taking the field and the button keeps the three hookups to one line each. The helper is an anonymous `ActionListener` rather than a lambda, because the file uses raw `JComboBox` and pre-generics style. That needs imports for `ActionEvent` and `ActionListener`. The class comment lists what the panel offers, so it gains a sentence about Enter running the preview. No names change, and the caller still constructs and builds the panel the same way.

Two cases show the difference. Suppose "TXT" is selected, "Kunde" is typed into `searchField`, and Enter is pressed. Today no listener exists on the field, so nothing happens and `hitLabel` keeps its previous text. With the helper in place, the field's action event reaches the listener, `previewButton.isEnabled()` is true, and `doClick()` runs the pane's preview listeners as a click would. In the second case the pane has disabled `previewButton` and the user presses Enter in `filterInput`. The listener sees the disabled button and returns, so the result is the same as today.

One thing still has to be checked is whether the pane sets a default button on its root pane. A JTextField with its own action listener consumes Enter and no longer forwards it to a default button. If the pane relied on that, Enter would now preview instead of triggering that button. A test should pin down three things. Firing the action on each of the three fields invokes a listener on `previewButton` exactly once. Nothing is invoked when the button is disabled. `replaceButton` listeners are never reached from any field.

@@ -1,6 +1,8 @@
 package selrotia.cfg_search_and_replace;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,7 +23,8 @@
 /**
  * The inputs of the search and replace: search text, the column searched in (ID searches the id
  * itself), replacement, a filter of the configurations, and the options "starts with", "match
- * case" and "does not contain"; the preview and replace buttons and the hit count.
+ * case" and "does not contain"; the preview and replace buttons and the hit count. Enter in one
+ * of the text fields runs the preview like the preview button.
  */
 class SearchInputPanel extends JPanel
 {
@@ -81,8 +84,28 @@
 		boxes.add(previewCheck);
 		hitLabel = new JLabel(" ");
 		addRow(row, "", boxes, null, hitLabel);
+		addEnterAction(searchField, previewButton);
+		addEnterAction(replaceField, previewButton);
+		addEnterAction(filterInput, previewButton);
 		TSGuiUtil.applyFont(this, JComponent.class, UIManager.getFont("TextField.font"), true);
 		hitFont = hitLabel.getFont();
+	}
+
+	/**
+	 * Lets Enter in the field press the button, as long as the button is enabled.
+	 */
+	private void addEnterAction(JTextField field, final JButton button)
+	{
+		field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	private void addRow(int row, String label, JComponent field, JComponent extra, JComponent button)
